The map built from an analytics point parameter always carries every primitive field: category id, index, count, stock, update count, both discount values and both flags. Fields nobody set still arrive as "0" or "false". An event that only needs a few values, such as an item id and a count, cannot tell a real zero from an untouched field. Each caller would have to strip the extras by hand. Callers need a way to get the same string map limited to the fields they name. The existing full map must stay exactly as it is today.

Today `toMap()` serialises the whole object with Gson and parses the JSON back into a map with fastjson. It then copies every entry into a `HashMap<String, String>` through `String.valueOf`, and null values stay null. The existing comment already states the weakness. Gson leaves out null String fields, but it always writes primitives. So `categoryId`, `index`, `count`, `stock`, `updateCount`, `unitDiscountPrice`, `unitDiscountAmount`, `isFirstAddToCart` and `addWare` show up whether or not anyone set them.

The object is used for very different events. In `CartManager` only `isFirstAddToCart` or `addWare` is set. A recommendation floor sets only `itemListName`. The category page sets only the three category ids. For any of those, the full map mixes real values with placeholder zeros and falses, and the receiver cannot tell which is which.

One obvious fix is to drop every primitive that holds its default value. That would be wrong here. `index` 0 is the first position in a list, and `addWare` false means "remove from cart". Both are real, meaningful values. The object cannot know whether a zero was set on purpose. Only the caller knows which fields belong to its event. So the feature I want is a selection: the caller names the fields and gets only those back.

I will add a varargs overload of `toMap` that takes field names. Since `toMap()` with no arguments matches the existing no-argument method in Java's first resolution phase, every current call site keeps calling the full-map version. That version keeps exactly the same result. The Gson and fastjson round trip and the value conversion move into one private helper that takes the set of keys to keep. Null means keep everything. `toMap()` passes null. The new overload passes a `HashSet` built from `Arrays.asList(fieldNames)`. That keeps the tricky null and `String.valueOf` handling in one place instead of copying it.

The keys are the map keys the round trip already produces. These are the Java field names, because no field carries a serialized-name annotation. So the caller writes "sku", "count", "addWare" or "isFirstAddToCart" exactly as declared. I will say so in the Javadoc of the overload, because that naming is the contract the caller relies on.

Edge cases. A requested name that matches no field gives no entry. A requested String field that is null also gives no entry, because Gson never emits it. That matches the full map, where null Strings are absent too. Passing an empty selection returns an empty map, which is the literal reading of "keep nothing" and not a quiet fallback to everything. Duplicate names collapse in the set. Order does not matter, since the result is a `HashMap` in both cases.

Example: suppose `sku` is "123", `count` is 3, and nothing else is set. Today `toMap()` returns sku "123" and count "3". It also returns categoryId "0", index "0", stock "0", updateCount "0", unitDiscountPrice "0", unitDiscountAmount "0", isFirstAddToCart "false" and addWare "false". After the change `toMap()` returns the same ten entries. `toMap("sku", "count")` returns just sku "123" and count "3". `toMap("sku", "name")` returns only sku "123", because `name` is null and never reaches the parsed map.

Second example: a cart decrement that sets `addWare` false and `index` 0 and asks for `toMap("addWare", "index")`. It gets addWare "false" and index "0". This is the case a default-skipping approach would have thrown away.

Besides the methods, the imports need `Arrays`, `HashSet` and `Set`. The comment that says the primitives "appear in the map even when never set" is now only true of the full map, so I will reword it. The class header comment should mention the selection too. The loop gains a short comment explaining the skip.

A test should pin down several things. `toMap()` on the sku and count example still yields all ten entries with the same strings. The selection yields exactly the requested, non-null fields. Boolean and numeric values in a selection still arrive as "false" and "0" rather than being dropped. An unknown name is simply absent. The empty selection gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Carries the item, list, category, price and cart-change fields attached to an analytics event,
  * and toMap flattens them into a map of strings. Unlike DMPointParam, it mixes numeric and boolean
- * fields with strings, so toMap converts each parsed value with String.valueOf.
+ * fields with strings, so toMap converts each parsed value with String.valueOf. Callers that only
+ * need some fields can pass their names to toMap and get a map holding just those.
  */
 package com.df.framework.module.bean.common;
 
@@ -13,8 +14,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class GAPointParam implements INoConfuse {
@@ -160,19 +164,41 @@
 
 
     /**
-     * 转为map
+     * 转为map，包含全部字段
      * @return
      */
     public HashMap<String, String> toMap() {
+        return toStringMap(null);
+    }
+
+    /**
+     * 只保留指定字段转为map，字段名即声明的字段名，如 "sku"、"count"、"addWare"。
+     * 未指定的基本类型字段不会以 0 或 false 混入；值为null的字段不会出现。
+     * @param fieldNames 需要保留的字段名
+     * @return
+     */
+    public HashMap<String, String> toMap(String... fieldNames) {
+        return toStringMap(new HashSet<String>(Arrays.asList(fieldNames)));
+    }
+
+    /**
+     * 转为map，keep 为 null 时保留全部字段
+     */
+    private HashMap<String, String> toStringMap(Set<String> keep) {
         // Gson drops null String fields by default, but it always writes primitive fields such as
-        // categoryId, index, count and the booleans. They therefore appear in the map even when
-        // never set, as 0 or false.
+        // categoryId, index, count and the booleans. They therefore appear in the full map even
+        // when never set, as 0 or false, unless a field selection leaves them out.
         HashMap<String, Object> parsed = (HashMap) JSON.parseObject(GsonInstrumentation.toJson(new Gson(), this), (Type) Map.class, new Feature[0]);
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // fastjson parses numbers as Integer or Long and booleans as Boolean, so reading them from
         // a map cast straight to String values would fail. Copying each value through
         // String.valueOf turns, for example, count 3 into "3" and addWare false into "false".
         for (Map.Entry<String, Object> entry : parsed.entrySet()) {
+            // With a field selection, keys outside it are skipped, so defaulted primitives the
+            // caller did not ask for (such as stock or updateCount) stay out of the map.
+            if (keep != null && !keep.contains(entry.getKey())) {
+                continue;
+            }
             Object value = entry.getValue();
             // Null values stay null rather than becoming the text "null", which String.valueOf
             // would produce.
